Text-message links (sms: and smsto:) and map links (geo:) in rich content do nothing useful when tapped. Phone and mail links open the matching app, but these fall through to the WebView, which tries to load the address as a page. Tapping a text-message link should open the user's messaging app with the recipient and any body text from the link filled in, ready to send. Tapping a geo: link should open the location in a map app. If no suitable app is installed, tell the user with an alert, as PDF links already do.

The class comment states the routing rule: shouldOverrideUrlLoading tries a fixed list of link kinds and returns false for anything unmatched, so that the WebView loads it itself. The list covers phone, app and mail links but has no entry for text messages or maps. A link such as sms:+441234567890?body=Hello%20there therefore matches nothing and goes back to the WebView. That is a sensible default for a page address, but a WebView has no page to show for an sms: or geo: address, so the user probably sees an error page or no reaction at all.

The dispatch chain already has the right shape for this. Each scheme gets a branch that calls a small private handler and returns true, as "wt" and "mailto" do. I add two more branches after the mail one, one for "sms" and "smsto" together and one for "geo". Placing them last leaves every link that an earlier branch claims today going where it goes now. Only links that used to reach the end of the chain change their result.

One catch-all branch that sends every unknown scheme to ACTION_VIEW would be shorter, but I don't want it. It would also catch addresses that the WebView is meant to load in place, and the class comment names that fallback as deliberate. Two explicit schemes keep the change narrow, and each kind of link can get an intent and an error text that suit it.

For messages I use ACTION_SENDTO with an smsto: address, which is the usual way to reach messaging apps only. Like the ACTION_DIAL intent for phone links, it prepares the action and leaves the final step to the user. The recipient is whatever stands between the first colon and the first question mark. The body goes into the sms_body extra, which messaging apps commonly read, so I do not rely on each app parsing the query of the address itself.

Reading the body needs some care. An sms: address has no slash after the colon, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque addresses. I split the query by hand instead: take the text after the question mark, split it on ampersands, and pick the first part that starts with "body=". Uri.decode then turns the percent escapes back into text. It leaves a literal plus sign alone, which is right for this kind of link.

For sms:+441234567890?body=Hello%20there, the present chain finds no match and the WebView tries to load the address. With the new branch, the intent's data is smsto:+441234567890, sms_body is "Hello there", and the method returns true so the WebView stays on its page. For geo:51.5,-0.12?q=museum, the present result is again an attempted page load. The new handler passes the whole address to ACTION_VIEW unchanged, so both the coordinates and the search text reach the map app.

Some devices, tablets for example, may have no messaging or map app, and startActivity then throws ActivityNotFoundException. The PDF code already catches this and shows an alert with a title, a message and an OK button. I want the same behaviour for the new links, and three copies of that dialog would be clumsy. I move the dialog into one private helper that takes the title and message. The PDF path calls it with exactly the texts it uses now, so its alert stays the same. The two new messages are plain English strings, as the PDF one is.

A few odd inputs are worth settling. A link with no body, such as smsto:+441234567890, gets no sms_body extra at all rather than an empty one. A link with a body but no number produces a bare smsto: address, which most messaging apps probably open with an empty recipient field. The variant that joins the body to the number with an ampersand and no question mark is not split, and I leave it out because it does not follow the usual query form. Since the PDF and media checks run earlier in the fixed order, a message whose body ends in something like ".pdf" is probably claimed there first; moving the scheme checks ahead of them would be a separate decision about ordering.

The class comment lists the link kinds in order, so it has to name the two new ones or it becomes false. No import is needed, because the intent, address and exception types are all in use in this class already. The constructor and the public properties are not involved, so RichContentController can go on creating the client as it does now.

A test should pin down the action, data and sms_body extra for a message link with an escaped body, and the absence of that extra when there is no body. It should check that a geo: address arrives unaltered, and that both kinds return true. With startActivity made to throw ActivityNotFoundException, it should expect the alert instead of a crash, and the PDF case should still show its present title and message.

@@ -1,8 +1,9 @@
 /*
  * Routes links tapped inside a rich-content WebView to the right handler and serves intercepted
  * resource requests. shouldOverrideUrlLoading first lets PageURLActionHandler claim the URL, then
- * tries audio-player, video, audio, internal image, PDF, web, phone, app and mail links in that
- * fixed order, returning false so the WebView loads anything unmatched itself. The public
+ * tries audio-player, video, audio, internal image, PDF, web, phone, app, mail, text-message and
+ * map links in that fixed order, returning false so the WebView loads anything unmatched
+ * itself. The public
  * pageBundle and trailBundle properties are set from outside and read later: pageBundle gates the
  * favourite update after each page load, and either one supplies the bundle id passed along with
  * app links. Resource loading and internal image viewing both go through a single
@@ -130,6 +131,12 @@
             return true
         } else if (url.scheme == "mailto") {
             handleMailLink(url.toString())
+            return true
+        } else if (url.scheme == "sms" || url.scheme == "smsto") {
+            handleMessageLink(url.toString())
+            return true
+        } else if (url.scheme == "geo") {
+            handleMapLink(url.toString())
             return true
         }
 
@@ -190,9 +197,10 @@
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            AlertDialog.Builder(context).setTitle("View PDF")
-                .setMessage("This document is a PDF and you don't appear to have a PDF viewing app installed. You can find PDF viewers from Google Play.")
-                .setNeutralButton(Localiser.stringForIdentifier("BaseOK"), null).show()
+            showMissingAppAlert(
+                "View PDF",
+                "This document is a PDF and you don't appear to have a PDF viewing app installed. You can find PDF viewers from Google Play."
+            )
         }
     }
 
@@ -201,6 +209,28 @@
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(url)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens the messaging app with the recipient and any body text filled in, for links such as
+     * "sms:+441234567890?body=Hello%20there". The user still has to send the message.
+     */
+    private fun handleMessageLink(url: String) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:" + url.substringAfter(':').substringBefore('?'))
+        // sms URIs are opaque, so Uri.getQueryParameter would throw; the query is split by hand.
+        val body = url.substringAfter('?', "").split('&').firstOrNull { it.startsWith("body=") }
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body.removePrefix("body=")))
+        }
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            showMissingAppAlert(
+                "Send Message",
+                "This link sends a text message and you don't appear to have a messaging app installed."
+            )
+        }
     }
 
     /**
@@ -260,4 +290,26 @@
         context.startActivity(i)
     }
 
+    /**
+     * The geo URI is passed on unchanged, so coordinates, zoom and search text reach the map app.
+     */
+    private fun handleMapLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            showMissingAppAlert(
+                "View Map",
+                "This link opens a map and you don't appear to have a map app installed."
+            )
+        }
+    }
+
+    private fun showMissingAppAlert(title: String, message: String) {
+        AlertDialog.Builder(context).setTitle(title)
+            .setMessage(message)
+            .setNeutralButton(Localiser.stringForIdentifier("BaseOK"), null).show()
+    }
+
 }
